Interstitial ads are never fetched ahead of time. The first request for an interstitial, and every request after an ad has been shown, starts a fresh network load. The ad then appears whenever that load finishes, which can be seconds later and in the middle of play. A failed load is never retried. Interstitials should be fetched in the background as soon as the controller is attached, and again after each one is closed. Failed fetches should be retried at growing intervals. A request should then show a ready ad at once. A null test-device array now fails on attaching rather than on the first load.

Today `loadInterstitial` does one of two things. It wraps the current observer in an `AdEventForwarder` and installs that as the interstitial's listener. Then, if `interstitial.isLoaded()` is true, it shows the ad. Otherwise it builds a request and calls `loadAd`, and the forwarder shows the ad when loading finishes. Nothing else in the controller ever calls `loadAd` on the interstitial. `attachTo` only constructs it and sets the unit id.

So `isLoaded()` can only be true if some earlier request finished loading without being shown. In the normal flow that never happens, because the forwarder shows the ad the moment it loads. The first `requestInterstitial` after `attachTo` therefore always waits on the network. Every later one does too, because a shown interstitial no longer counts as loaded. The show branch is close to dead code. The visible effect is an ad that pops up at an arbitrary moment after the game asked for it. If the load fails, the forwarder passes on the failure, and the next request simply tries again from scratch.

What I want is a classic preload. `attachTo` starts a background load of the interstitial it has just created. When a shown interstitial is closed, the controller immediately starts loading the next one. While the game plays, an ad is usually sitting ready, and `loadInterstitial` hits the `isLoaded()` branch and shows at once.

The background load must not show anything by itself. It therefore needs its own listener, separate from the forwarder. I add a private inner `PreloadListener` extending the SDK's `AdListener`, which needs one new import. It clears an in-flight flag and resets the retry delay on success, and on failure it clears the flag and schedules a retry. It deliberately does not override `onAdClosed`, because a preloaded ad is never shown while this listener is installed.

The tricky case is a request that arrives while a preload is still in flight. Issuing a second `loadAd` would be wasteful and could race the first. Instead, `loadInterstitial` swaps in the forwarder-backed listener and does nothing else. The SDK reports the outcome of a load to whatever listener is current when it completes, so the forwarder receives `onAdLoaded` and shows the ad exactly as it does today after its own request. To know whether a load is in flight, I keep an `interstitialLoading` flag, set right before every `loadAd` and cleared in every load callback. Only when nothing is loaded and nothing is loading does `loadInterstitial` issue a request itself, as the current else branch does.

To preload again after an ad is closed, the controller has to learn about `onAdClosed`. That event goes to the forwarder, whose code lives elsewhere. I do not want to change the forwarder or move the observer logic into this class. So I wrap the forwarder in a second inner class, `ShowListener`. It delegates `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication` to the forwarder unchanged. Around those calls it does its own bookkeeping: it clears the flag, resets the retry delay, and calls `preloadInterstitial` after the close.

The forwarder is held as a plain `AdListener`. That type must fit, since it is already passed to `setAdListener`. What the observer receives, and in what order, therefore stays as it is now. The comment about the listener being consumed also stays true, since `listener` is still cleared right after the forwarder takes it.

Retries on failure use the handler, which probably extends `android.os.Handler` since it already takes `sendEmptyMessage`. I post a single `Runnable` field, `preloadRetry`, with `postDelayed`. Keeping it as one field lets `removeCallbacks` cancel it reliably. The delay starts at `PRELOAD_RETRY_MIN_MS`, 15000 ms, and doubles after each failure up to `PRELOAD_RETRY_MAX_MS`, 300000 ms. Five failures in a row give delays of 15000, 30000, 60000, 120000 and 240000 ms. After that it stays at 300000. Any successful load, in either listener, resets the delay to 15000.

I chose backoff over a fixed interval so that a device without connectivity does not hammer the ad network for the whole session. A failure of a load the game explicitly asked for also schedules a retry. The observer has already been told about the failure through the forwarder, so the retry is a silent preload with `PreloadListener`.

Lifecycle matters here. The existing contract of `destroy` is that after `adView` is cleared, the handler drops every message until `attachTo` runs again. A posted `Runnable` is not routed through message handling, so it would still run. `destroy` therefore calls `handler.removeCallbacks(preloadRetry)`. Both `preloadInterstitial` and `schedulePreloadRetry` also bail out when `adView` is null. That covers a callback from an old load that arrives after `destroy`, for example a close event that would otherwise start a new preload on a dead controller. `attachTo` creates a fresh `InterstitialAd` each time, so it resets the flag and the delay before starting its preload. It also calls `removeCallbacks` through `preloadInterstitial`. A stale `true` from a request abandoned by `destroy` would otherwise block preloading forever.

Building a request now happens in three places: the banner load, the on-demand interstitial load and the preload. I move the builder loop into one private `buildRequest` method and keep the existing note about null versus empty `testDevices` there. A side effect is that `attachTo` now builds a request. A null array therefore throws from `attachTo` instead of from the first `loadBanner`. The launcher constructs the controller with its test devices and then attaches, so in practice this probably changes nothing, but the task states it.

Here are two concrete traces. In the current code, the sequence `attachTo`, then `requestInterstitial` ten seconds later, gives `isLoaded()` false and a `loadAd`. The ad appears whenever the network answers. A second request after closing it goes the same way. With the new code, `attachTo` already issued `loadAd` under `PreloadListener`. By the time of the request, that listener has seen `onAdLoaded` and cleared the flag. `isLoaded()` is true, the `ShowListener` is installed, and `show()` runs synchronously. On close, `ShowListener.onAdClosed` forwards the event and then preloads the next ad.

In the second trace, the request arrives one second after `attachTo` and the preload is still running. `isLoaded()` is false and `interstitialLoading` is true, so no new request is made. The forwarder gets the pending `onAdLoaded` and shows the ad, as the old code would after its own request.

Tests should pin down several things. Right after `attachTo`, exactly one interstitial load is requested and nothing is shown, so the existing shown counter stays at zero. A request after that load completes shows immediately and increments the counter once. A request during an in-flight load does not issue a second load. After `destroy`, no pending retry fires. Failed loads should produce the delay sequence above, capped at 300000 ms.

@@ -6,6 +6,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -60,6 +61,37 @@
     private boolean visible = false;
 
     /**
+     * Delay before the first retry of a failed interstitial preload, in milliseconds.
+     */
+    private static final long PRELOAD_RETRY_MIN_MS = 15000L;
+
+    /**
+     * Upper bound for the delay between interstitial preload retries, in milliseconds.
+     */
+    private static final long PRELOAD_RETRY_MAX_MS = 300000L;
+
+    /**
+     * True while an interstitial request is in flight, so that no second request is issued.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
+     * Delay used for the next preload retry. Doubles after each failure and is reset after every
+     * successful load.
+     */
+    private long preloadRetryDelay = PRELOAD_RETRY_MIN_MS;
+
+    /**
+     * Posted on the handler to retry a failed interstitial preload.
+     */
+    private final Runnable preloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            preloadInterstitial();
+        }
+    };
+
+    /**
      * The handler runs on the looper of the constructing thread. Since it adds and removes views,
      * construct this controller on the UI thread.
      */
@@ -87,13 +119,15 @@
     }
 
     /**
-     * After adView is cleared, the handler drops every message until attachTo runs again.
+     * After adView is cleared, the handler drops every message until attachTo runs again. A
+     * pending interstitial preload retry is cancelled, and no new preload starts until then.
      */
     public void destroy() {
         // destroy and dereference object
         if (adView != null) {
             adView.destroy();
         }
+        handler.removeCallbacks(preloadRetry);
         adView = null;
     }
 
@@ -122,6 +156,10 @@
         interstitial.setAdUnitId(interstitialAdUnitId);
         layout.addView(adView, createLayoutParams());
         setShown(true);
+        // A fresh interstitial has no request in flight, so preloading starts over.
+        interstitialLoading = false;
+        preloadRetryDelay = PRELOAD_RETRY_MIN_MS;
+        preloadInterstitial();
     }
 
     /**
@@ -154,37 +192,71 @@
     public void loadBanner() {
         adView.setAdListener(new AdLoadListener(this));
 
-        AdRequest.Builder adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        adView.loadAd(buildRequest());
+    }
+
+    /**
+     * Shows the interstitial ad if it is loaded, otherwise waits for the preload in flight or
+     * starts loading it.
+     */
+    public void loadInterstitial() {
+        // The forwarder takes the current listener, which is then cleared, so a later call without
+        // a new requestInterstitial forwards events to nobody.
+        AdListener forwarder = new AdEventForwarder(interstitial, listener);
+        listener = null;
+        interstitial.setAdListener(new ShowListener(forwarder));
+
+        // A preloaded interstitial is shown at once. If a preload is still in flight, the
+        // forwarder now receives its result and shows the ad when it finishes loading. Only when
+        // nothing is loaded or loading is a new request made.
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else if (!interstitialLoading) {
+            handler.removeCallbacks(preloadRetry);
+            interstitialLoading = true;
+            interstitial.loadAd(buildRequest());
+        }
+    }
+
+    /**
+     * Requests the next interstitial in the background without showing it, so that a later
+     * requestInterstitial can show it at once. Does nothing after destroy, or while an ad is
+     * already loaded or loading.
+     */
+    void preloadInterstitial() {
+        handler.removeCallbacks(preloadRetry);
+        if (adView == null || interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        interstitial.setAdListener(new PreloadListener());
+        interstitialLoading = true;
+        interstitial.loadAd(buildRequest());
+    }
+
+    /**
+     * Schedules another preload after the current retry delay, and doubles the delay up to
+     * PRELOAD_RETRY_MAX_MS.
+     */
+    private void schedulePreloadRetry() {
+        if (adView == null) {
+            return;
+        }
+        handler.postDelayed(preloadRetry, preloadRetryDelay);
+        preloadRetryDelay = Math.min(preloadRetryDelay * 2, PRELOAD_RETRY_MAX_MS);
+    }
+
+    /**
+     * Builds an ad request that marks the emulator and every configured test device.
+     */
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 
         // A null testDevices array throws NullPointerException here, while an empty one adds no
         // ids.
         for (String id : testDevices) {
-            adRequest.addTestDevice(id);
-        }
-
-        adView.loadAd(adRequest.build());
-    }
-
-    /**
-     * Shows the interstitial ad if it is loaded, otherwise starts loading it.
-     */
-    public void loadInterstitial() {
-        // The forwarder takes the current listener, which is then cleared, so a later call without
-        // a new requestInterstitial forwards events to nobody.
-        interstitial.setAdListener(new AdEventForwarder(interstitial, listener));
-        listener = null;
-
-        // A loaded interstitial is shown at once. Otherwise a new request is made, and the
-        // forwarder shows the ad when it finishes loading.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        } else {
-            AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-            for (String id : testDevices) {
-                builder.addTestDevice(id);
-            }
-            interstitial.loadAd(builder.build());
-        }
+            builder.addTestDevice(id);
+        }
+        return builder.build();
     }
 
     /**
@@ -252,4 +324,66 @@
         }
         return firstRun;
     }
+
+    /**
+     * Listener of a background preload. It never shows the ad; it only tracks the request and
+     * retries after a failure.
+     */
+    private class PreloadListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            interstitialLoading = false;
+            preloadRetryDelay = PRELOAD_RETRY_MIN_MS;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            interstitialLoading = false;
+            schedulePreloadRetry();
+        }
+    }
+
+    /**
+     * Passes every event of a requested interstitial to the forwarder unchanged, tracks the
+     * request in flight and starts preloading the next ad once the current one is closed.
+     */
+    private class ShowListener extends AdListener {
+
+        private final AdListener forwarder;
+
+        ShowListener(AdListener forwarder) {
+            this.forwarder = forwarder;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            interstitialLoading = false;
+            preloadRetryDelay = PRELOAD_RETRY_MIN_MS;
+            forwarder.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            interstitialLoading = false;
+            forwarder.onAdFailedToLoad(errorCode);
+            schedulePreloadRetry();
+        }
+
+        @Override
+        public void onAdOpened() {
+            forwarder.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            forwarder.onAdClosed();
+            preloadInterstitial();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            forwarder.onAdLeftApplication();
+        }
+    }
 }
